The slice and "_H" file-name patterns are only public format strings, so every caller has to format them itself and remember to pin the locale. In some default locales %d gives non-ASCII digits. The SDK should offer one way to build these names that always yields the ASCII names.

The class exposes three naming patterns as plain mutable strings. H264_SLICE_FILENAME_FORMAT takes an integer slice index through %d. IFF_H_FORMAT and JPEG_H_FORMAT take a base name through %s. Nothing here turns them into actual names, so each user calls String.format on its own. The slice loader probably already passes Locale.US for this reason. A caller that uses the single-argument String.format gets the default locale instead. Under a locale whose digits are not ASCII, that can produce a slice name no file on disk matches. The risk lies in the pattern itself, so the fix belongs beside it.

I am adding three small static helpers at the end of the class, below the aliases. One builds the slice name from an int. The other two build the IFF and JPEG "_H" names from a base name. All three format with Locale.US, which needs a java.util.Locale import. Each helper reads the format field when it is called, not when the class loads. A later reassignment of H264_SLICE_FILENAME_FORMAT is therefore respected. The aliases below behave differently because they copy their value once. I am keeping the existing format fields and their comments unchanged, since callers read them directly and that must keep working.

Some examples follow. Slice index 2 gives fyuse_h264_slice2.mp4. Base name "name" gives name_H.iff and name_H.jpeg. The slice and IFF names match the examples already in the field comments. With a null base name, %s formats to "null", so the result is null_H.iff. That is the same as calling String.format on the field directly, and I leave it that way rather than inventing a new exception. A negative slice index simply formats with its sign, just as String.format does on the field.

The helpers are additions, so existing callers still compile and get the same strings. A test should check the three example outputs above under the default locale. It should also set a default locale with non-ASCII digits, such as one for Arabic, and confirm that slice index 12 still gives fyuse_h264_slice12.mp4. Loading the class still loads the native library first, so such a test needs it available.

@@ -8,6 +8,8 @@
 
 import com.beltevik.sdk.common.Dimensions;
 import com.beltevik.sdk.common.util.WorkspaceFiles;
+
+import java.util.Locale;
 
 public final class MediaConstants {
 
@@ -117,4 +119,23 @@
 	public static String motionFileName = MOTION_FILENAME;
 	public static String offsetsFileName = OFFSETS_FILENAME;
 	public static String isdMagicName = ISD_MAGIC_FILENAME;
+
+	/**
+	 * Returns the H.264 slice file name for the given index, for example fyuse_h264_slice2.mp4
+	 * for 2. Uses Locale.US so the index is always written with ASCII digits, and reads
+	 * H264_SLICE_FILENAME_FORMAT at call time.
+	 */
+	public static String h264SliceFileName(int slice) {
+		return String.format(Locale.US, H264_SLICE_FILENAME_FORMAT, slice);
+	}
+
+	/** Returns the IFF file name for the given base name, for example name_H.iff for name. */
+	public static String iffHFileName(String baseName) {
+		return String.format(Locale.US, IFF_H_FORMAT, baseName);
+	}
+
+	/** Returns the JPEG file name for the given base name, for example name_H.jpeg for name. */
+	public static String jpegHFileName(String baseName) {
+		return String.format(Locale.US, JPEG_H_FORMAT, baseName);
+	}
 }
